The three places that turn a camera rotation into an orientation code only recognise exactly 0, 90, 180 and 270. Any other angle silently gets a fallback: face data sends 1, while device and texture orientation send 7. These fallbacks disagree with each other and often belong to the wrong mirror family, so -90 with the back camera sends 7 instead of 8. Angles like -90, 360 or 450 are easy to produce with Java's remainder operator. Every integer angle should resolve to the same code as its nearest quarter turn. Results for the four canonical angles must stay exactly as they are.

Three public methods resolve an EXIF-style code from a rotation. updateMTPhoneFaceData does it when rgbaExif is zero or negative. setDeviceOrientation and setTextureOrientation always do it. Each is a hand-written chain of comparisons against the literals 0, 90, 180 and 270, and each has its own answer for anything else. In updateMTPhoneFaceData an unrecognised angle ends in exifOrientation = 1 for both facings. setDeviceOrientation and setTextureOrientation start from 7 and keep it whenever no branch matches.

That fallback is the defect. A code of 7 is one of the mirrored codes. A back-camera device orientation of -90 or 360 therefore reaches native code as a mirrored orientation, even though the back-camera table never uses 7 at any canonical angle. The face-data path has the opposite problem. Its back-camera table is 2, 7, 4, 5, yet a stray angle there falls back to 1, which drops the mirror. So the same odd angle yields three unrelated codes, depending on which method sees it.

These odd angles are not exotic. One renderer passes (degree + 90) % 360 to both setDeviceOrientation and setTextureOrientation. Java's remainder keeps the sign of the dividend, so a degree of -180 arrives as -90. A caller that adds offsets without reducing can produce 360 or 450. Sensor-derived angles that are not snapped exactly to a multiple of 90 would hit the fallback every time. None of these cases is an error the caller is warned about. The renderer just gets a wrong orientation.

I want one rule for all three methods. First, wrap the angle into [0, 360) with ((rotation % 360) + 360) % 360, which also handles negative input. Then round to the nearest quarter turn with ((normalized + 45) / 90) % 4, which gives an index from 0 to 3. A value exactly halfway rounds up: 45 becomes index 1, and 315 becomes index 0 through the final % 4. The overflow risk is nil because rotation % 360 is already bounded before 360 is added.

I am deliberately not changing which facing maps to which table. updateMTPhoneFaceData gives the front camera 1, 6, 3, 8 and the back camera 2, 7, 4, 5. setDeviceOrientation and setTextureOrientation do the reverse. That asymmetry may or may not be intended by the native side, and touching it would change the code sent for canonical angles. The task explicitly keeps those results. So the fix only decides what happens to angles that currently fall through.

Once the angle is an index, the tables become data. There are only two distinct rows across all three methods: 1, 6, 3, 8 and 2, 7, 4, 5. I store them as two private static arrays, and each method picks a row by facing in its own existing direction. setTextureOrientation's mirrored results are, at every canonical angle, exactly the unmirrored entry half a turn further on. For the back camera at 0, 90, 180 and 270, unmirrored gives 1, 6, 3, 8 and mirrored gives 3, 8, 1, 6. For the front camera, unmirrored gives 2, 7, 4, 5 and mirrored gives 4, 5, 2, 7. So mirroring becomes (quarter + 2) % 4 on the same row. That replaces the deepest of the three nests without changing any canonical value.

I could instead fix each method's fallback in place, for example by making the back camera fall back to 1 in setDeviceOrientation. That would still leave -90 mapped to a fallback rather than to 270. It would also keep three copies of the same comparison ladder that already drifted apart. Normalising once in a shared helper is the only approach that makes the three agree for every input.

I make the helper a package-private static method next to the two tables, called quarterTurnIndex. It touches no native state, so a plain unit test can probably call it without instantiating the renderer. Instantiating would run nativeCreate in the field initialiser. The two tables stay private, because nothing outside needs them.

Here is a worked example for setDeviceOrientation(-90, true). Today rotation is not 0, 90, 180 or 270, so the back-camera branch leaves the default 7 in place, and 7 is sent. With the new rule, -90 wraps to 270, the index is 3, and the back-camera row gives 8. That matches what 270 already sends.

A second example uses updateMTPhoneFaceData with rotation 360, isBackCamera true and rgbaExif -1. Today the back-camera chain matches nothing and sends 1. Now 360 wraps to 0 and the back-camera row for face data gives 2, the same as rotation 0. For setTextureOrientation(450, true, true), today gives 7. Now 450 wraps to 90, giving index 1, and mirroring shifts it to index 3. The back-camera row then gives 8, the same as the existing 90-mirrored result.

Edge cases: a positive rgbaExif still bypasses everything in updateMTPhoneFaceData, because the lookup stays inside the rgbaExif <= 0 branch. MakeupFaceData's defaults are rotation 0, front camera and rgbaExif -1. They still produce 1, since index 0 of the front-camera face table is 1. Integer.MIN_VALUE is safe, because the remainder keeps the intermediate value small. Canonical inputs produce byte-for-byte the same codes as before, so the existing callers that pass (degree + 90) % 360 with a non-negative degree that is a multiple of 90 see no difference.

Several comments become false and need rewriting. The block comments in updateMTPhoneFaceData say any other angle gives 1. The javadoc on setDeviceOrientation says an angle outside the four keeps 7. The opening comment in setTextureOrientation says 7 is kept for any rotation outside the four. Each gets replaced with a description of the table plus the rounding rule and a concrete example. I also rewrap the class header to say rotations are rounded to a quarter turn. I document MakeupFaceData.rotation as accepting any angle. And I note on the device and texture native declarations that they receive an already-resolved code from 1 to 8, never the raw angle.

A test should pin down three things. First, every canonical combination stays the same: eight for face data, eight for device orientation and sixteen for texture orientation. Second, wrapping works: -90 maps like 270, 360 like 0, and 450 like 90. Third, rounding works: 44 maps to index 0, 45 and 46 to index 1, and 315 and 359 to index 0. The index itself can be asserted directly through quarterTurnIndex. The resolved codes need the native boundary, so they are probably best checked by comparing the helper plus the tables against the old literal values.

@@ -2,10 +2,11 @@
  * Wraps one native makeup renderer behind a Java API. The handle is created when the object is
  * built and freed in finalize. Almost every public method passes the handle and its arguments
  * straight to a static native function and returns the native result unchanged. Java does its own
- * work in only a few places: it turns a camera rotation and facing (and sometimes mirroring) into
- * an orientation code from 1 to 8, collects MakeupData handles into long arrays, packs gesture
- * rectangles and points into flat float arrays, and checks gyroscope quaternions. MakeupFaceData
- * is a mutable holder that updateFaceData unpacks into two native calls.
+ * work in only a few places: it turns a camera rotation (any angle, rounded to the nearest quarter
+ * turn) and facing (and sometimes mirroring) into an orientation code from 1 to 8, collects
+ * MakeupData handles into long arrays, packs gesture rectangles and points into flat float arrays,
+ * and checks gyroscope quaternions. MakeupFaceData is a mutable holder that updateFaceData unpacks
+ * into two native calls.
  */
 package com.elletia.makeup.render;
 
@@ -82,6 +83,10 @@
     private static native boolean nativeIsQuaternionCorrect(float[] mInfoBuffer);
     private static native void nativeSetSceneEffectVisible(long nativeInstance, boolean paramBoolean);
     private static native void nativeSetStrokeEffectVisible(long nativeInstance, boolean bVisible);
+    /**
+     * Both receive an orientation code from 1 to 8 already resolved in Java; the raw rotation angle
+     * is never sent.
+     */
     private static native void nativeSetTextureOrientation(long nativeInstance, int nOrientation);
     private static native void nativeSetDeviceOrientation(long nativeInstance, int nOrientation);
     private static native void nativeSetHairMaskTexture(long nativeInstance, int maskTexture, int nWidth, int nHeight);
@@ -214,6 +219,24 @@
     }
 
     /**
+     * Orientation codes indexed by quarter turn (0, 90, 180 and 270 degrees). The second row holds
+     * the mirrored codes. Which camera facing uses which row differs between updateMTPhoneFaceData
+     * and the device and texture orientation setters.
+     */
+    private static final int[] EXIF_PLAIN = {1, 6, 3, 8};
+    private static final int[] EXIF_FLIPPED = {2, 7, 4, 5};
+
+    /**
+     * Maps any rotation angle in degrees to a quarter-turn index from 0 to 3. The angle is first
+     * wrapped into [0, 360), so -90 and 450 behave like 270 and 90, and then rounded to the nearest
+     * multiple of 90. An angle exactly halfway rounds up, so 45 gives 1 and 315 gives 0.
+     */
+    static int quarterTurnIndex(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return ((normalized + 45) / 90) % 4;
+    }
+
+    /**
      * The only caller of nativeInit.
      */
     public void init() {
@@ -267,38 +290,11 @@
         int exifOrientation = rgbaExif;
         if (rgbaExif <= 0) {
             // When isBackCamera is false: rotation 0 gives 1, 90 gives 6, 180 gives 3 and 270
-            // gives 8. Any other angle also gives 1. For example, rotation 90 with rgbaExif -1
-            // sends 6.
-            if (!isBackCamera) {
-                if (rotation != 0) {
-                    if (rotation == 90) {
-                        exifOrientation = 6;
-                    } else if (rotation == 180) {
-                        exifOrientation = 3;
-                    } else if (rotation == 270) {
-                        exifOrientation = 8;
-                    } else {
-                        exifOrientation = 1;
-                    }
-                } else {
-                    exifOrientation = 1;
-                }
-            } else {
-                // When isBackCamera is true: rotation 0 gives 2, 90 gives 7, 180 gives 4 and 270
-                // gives 5. Any other angle falls back to 1. For example, back camera at 270 sends
-                // 5.
-                if (rotation == 0) {
-                    exifOrientation = 2;
-                } else if (rotation == 90) {
-                    exifOrientation = 7;
-                } else if (rotation == 180) {
-                    exifOrientation = 4;
-                } else if (rotation == 270) {
-                    exifOrientation = 5;
-                } else {
-                    exifOrientation = 1;
-                }
-            }
+            // gives 8. When it is true: 0 gives 2, 90 gives 7, 180 gives 4 and 270 gives 5. Any
+            // other angle is wrapped and rounded to the nearest quarter turn first, so rotation -90
+            // on the front camera sends 8 and rotation 360 on the back camera sends 2.
+            int[] table = isBackCamera ? EXIF_FLIPPED : EXIF_PLAIN;
+            exifOrientation = table[quarterTurnIndex(rotation)];
         }
         nativeUpdateMTPhoneFaceData(nativeInstance, data, format,
                 facePoints, faceCount, dataWidth, dataHeight, textureWidth, textureHeight,
@@ -443,38 +439,14 @@
     }
 
     /**
-     * Uses a different table from updateMTPhoneFaceData, starting from a default of 7. With
-     * isBackCamera true: 0 gives 1, 90 gives 6, 180 gives 3, 270 gives 8. With it false: 0 gives
-     * 2, 180 gives 4, 270 gives 5, and 90 keeps 7. An angle outside these four keeps 7 for either
-     * facing.
+     * Uses the facings the other way round from updateMTPhoneFaceData. With isBackCamera true: 0
+     * gives 1, 90 gives 6, 180 gives 3, 270 gives 8. With it false: 0 gives 2, 90 gives 7, 180
+     * gives 4, 270 gives 5. Any other angle is wrapped and rounded to the nearest quarter turn, so
+     * -90 with the back camera sends 8, the same as 270.
      */
     public void setDeviceOrientation(int rotation, boolean isBackCamera) {//手机屏幕方向
-        int exifOrientation = 7;
-        if (isBackCamera) {
-            if (rotation != 0) {
-                if (rotation == 90) {
-                    exifOrientation = 6;
-                } else if (rotation == 180) {
-                    exifOrientation = 3;
-                } else if (rotation == 270) {
-                    exifOrientation = 8;
-                }
-            } else {
-                exifOrientation = 1;
-            }
-        } else {
-            if (rotation != 0) {
-                if (rotation == 90) {
-                    // 90 度保持默认值 7
-                } else if (rotation == 180) {
-                    exifOrientation = 4;
-                } else if (rotation == 270) {
-                    exifOrientation = 5;
-                }
-            } else {
-                exifOrientation = 2;
-            }
-        }
+        int[] table = isBackCamera ? EXIF_PLAIN : EXIF_FLIPPED;
+        int exifOrientation = table[quarterTurnIndex(rotation)];
         nativeSetDeviceOrientation(nativeInstance, exifOrientation);
     }
 
@@ -484,63 +456,17 @@
      * @param isMirrored   是否做了镜像绘制
      */
     public void setTextureOrientation(int rotation, boolean isBackCamera, boolean isMirrored) {
-        // Starts at 7. This value is kept for front camera at 90 unmirrored, front camera at 270
-        // mirrored, and any rotation outside 0, 90, 180 and 270.
-        int exifOrientation = 7;
-
         // Back camera, given as unmirrored then mirrored: 0 gives 1 or 3, 90 gives 6 or 8, 180
-        // gives 3 or 1, 270 gives 8 or 6. For example, 180 with isMirrored true sends 1.
-        if (isBackCamera) {
-            if (rotation != 0) {
-                if (rotation != 90) {
-                    if (rotation == 180) {
-                        if (isMirrored) {
-                            exifOrientation = 1;
-                        } else {
-                            exifOrientation = 3;
-                        }
-                    } else if (rotation == 270) {
-                        if (!isMirrored) {
-                            exifOrientation = 8;
-                        } else {
-                            exifOrientation = 6;
-                        }
-                    }
-                } else if (isMirrored) {
-                    exifOrientation = 8;
-                } else {
-                    exifOrientation = 6;
-                }
-            } else if (isMirrored) {
-                exifOrientation = 3;
-            } else {
-                exifOrientation = 1;
-            }
-        } else {
-            // Front camera, given as unmirrored then mirrored: 0 gives 2 or 4, 90 gives 7 or 5,
-            // 180 gives 4 or 2, 270 gives 5 or 7. For example, 0 with isMirrored false sends 2.
-            if (rotation != 0) {
-                if (rotation != 90) {
-                    if (rotation == 180) {
-                        if (isMirrored) {
-                            exifOrientation = 2;
-                        } else {
-                            exifOrientation = 4;
-                        }
-                    } else if (rotation == 270) {
-                        if (!isMirrored) {
-                            exifOrientation = 5;
-                        }
-                    }
-                } else if (isMirrored) {
-                    exifOrientation = 5;
-                }
-            } else if (isMirrored) {
-                exifOrientation = 4;
-            } else {
-                exifOrientation = 2;
-            }
-        }
+        // gives 3 or 1, 270 gives 8 or 6. Front camera: 0 gives 2 or 4, 90 gives 7 or 5, 180
+        // gives 4 or 2, 270 gives 5 or 7. Mirroring therefore picks the entry half a turn further
+        // on. Any other angle is wrapped and rounded to the nearest quarter turn first, so 450
+        // with the back camera mirrored sends 8, the same as 90.
+        int[] table = isBackCamera ? EXIF_PLAIN : EXIF_FLIPPED;
+        int quarter = quarterTurnIndex(rotation);
+        if (isMirrored) {
+            quarter = (quarter + 2) % 4;
+        }
+        int exifOrientation = table[quarter];
 
         nativeSetTextureOrientation(nativeInstance, exifOrientation);
     }
@@ -591,6 +517,10 @@
         public int faceWidth;
         public int faceHeight;
         public int[] faceRect;
+        /**
+         * Camera rotation in degrees. Any angle is accepted; updateMTPhoneFaceData wraps it and
+         * rounds it to the nearest quarter turn unless rgbaExif overrides it.
+         */
         public int rotation = 0;
         public boolean isBackCamera = false;
         /**
